The converter's command line only accepts an option's value as the next argument, as in `-dst out`. The common `-dst=out` form is rejected with "unknown option", which confuses users and makes wrapper scripts that build `name=value` arguments fail. Every option that takes a value should also accept `-option=value`. An empty inline value should be reported like any other missing value. `-verbose=...` should get a clear error. The existing space-separated form must behave exactly as it does now. The usage text should mention the new form.

Today `parseArguments` makes two passes over the argument array. In the first pass it compares each non-null entry for exact equality with one of six valued options or with `-verbose`. A valued option reads its value from the next slot through `getArgValue`. It rejects that value if it begins with '-' and nulls both slots. In the second pass, any leftover entry that starts with '-' is reported as an unknown option, and a single other leftover becomes the schema file. An argument like `-dst=out` never equals `"-dst"`, so the first pass skips it. The second pass then prints "[ERROR] unknown option : -dst=out" and parsing returns false.

So the gap is the matching itself. Every branch tests `args[i].equals(...)` against the whole entry, and each branch assumes its value lives at `i + 1`. Supporting the inline form means separating the name from an attached value before the comparisons. It also means teaching each valued branch that its value may already be in hand.

The six valued branches are nearly identical. Each calls `getArgValue`, checks `startsWith("-")`, assigns a field and nulls `args[i + 1]` and `args[i]`. If I add the inline case inside each of them, that block grows six times over. Instead, I want one helper next to `getArgValue` that returns the value for the option at index i and nulls exactly the slots it consumed. It returns null when the value is unusable. Each branch then keeps its own duplicate check and its own error text, and shrinks to one call and one null test.

I considered turning the options into a table of descriptors that drives both parsing and usage. That would also remove the duplication. However, each option prints its own wording when it is repeated or has no value, including the '-root' and '-header' spellings and the "mutiple" typo for `-pkg`. All of those texts must stay as they are, so a table would need several message columns per row. The branches stay readable as they are, and a small helper fixes the part that actually needs to change.

The split happens once per entry, at the top of the first loop. If the entry starts with '-' and contains '=' after the first character, the part before the first '=' becomes the option name. The rest becomes the inline value. The branches then compare against that name instead of `args[i]`. I leave `args[i]` itself untouched. An unrecognised `-foo=bar` therefore falls through to the second pass and is still reported whole as "unknown option : -foo=bar". A schema path that happens to contain '=' does not start with '-', so it is never split.

The helper takes the inline value when there is one and otherwise calls `getArgValue` as before. That call still throws `IllegalArgumentException` when the option is the last entry. The catch block still prints "[ERROR]Option argument missing : ..." for `-map` at the end of the array. With the inline form there is no next slot to read, so `-map=out.alf` as the last entry is simply accepted.

The rule that no value may begin with '-' keeps applying in both forms. `-dst -pkg` is still rejected because the candidate value is `-pkg`, and `-dst=-x` is rejected for the same reason. The inline form adds one new failure case, an empty value as in `-dst=`. The helper reports that as missing too, so the branch prints its existing "No destination directory is specified." message.

I deliberately do not add the empty check to the space form. Today `-dst ""` is accepted with an empty destDir, and that behaviour should not change as a side effect.

Slot clearing has to follow the form. With an inline value only `args[i]` is consumed. Nulling `args[i + 1]` would destroy whatever comes next, perhaps the schema file or another option. The helper therefore nulls `args[i + 1]` only when it read from there, and nulls `args[i]` in both cases. It clears slots only on success. On failure the branch returns false immediately, so what happens to the caller's array then does not matter.

`-verbose` takes no value. Silently accepting `-verbose=false` and turning verbosity on would be misleading. So the verbose branch prints "[ERROR] '-verbose' option does not take a value" and returns false whenever an inline value was split off. The plain `-verbose` flag keeps its current path: set the field and null its own slot. Repeating it is still allowed.

Duplicate detection needs no change, because it looks at the parameter fields rather than at the spelling. `-dst=a -dst b` and `-dst a -dst=b` both reach the second `-dst` branch with `destDir` already set. Both print "multiple '-dst' option can not be used". A value containing '=', as in `-dst=a=b`, splits at the first '=' only, so destDir becomes `a=b`.

Two concrete inputs show the difference. For {"-dst=out","-pkg","p","-rootQName","R","-map","m","s.xsd"} the current code parses `-pkg`, `-rootQName` and `-map` and then stops in the second pass on "unknown option : -dst=out". With the helper, slot 0 is split into `-dst` and `out`, destDir becomes "out", and only slot 0 is nulled. The remaining options consume their pairs and "s.xsd" becomes the schema file. For {"-dst","out","-rootQName","R","s.xsd"} nothing has an '=', so the inline value stays null. The helper reads "out" through `getArgValue`, nulls slots 0 and 1 exactly as today, and index 4 ends up as xsdFilePath. The test invocations all use the space-separated form and keep working identically.

Besides the parsing loop and the new helper, a few comments need updating. The file header and the `parseArguments` javadoc currently say a recognised option always takes the next slot, and the comment in the `-dst` branch names only the '-dst -pkg' case. The usage text gains one line explaining the `-option=value` form. I add it after the option list so the existing lines stay exactly as printed today. `validateArguments`, `run` and `main` are untouched.

Tests should pin down several cases. The inline form should work for each valued option, including as the last argument. Mixed inline and space forms in one command line should work, and mixing forms for the same option should still produce the duplicate error. `-dst=` and `-dst=-x` should both give the missing-value message. `-verbose=x` should be rejected. An unknown `-foo=bar` should be reported with its full text. Finally, a trailing `-map` with no value should still produce the "Option argument missing" message.

@@ -3,7 +3,8 @@
  * passes it to XsdConverterImpl.generate. run prints usage for an empty array; otherwise it runs
  * parseArguments, validateArguments and generate in that order over the single param field.
  * Parsing nulls out consumed option and value slots, so the one leftover entry is taken as the
- * schema file path. Parse errors are printed and end the run, while validation errors escape as
+ * schema file path. A value may follow its option as the next entry or be attached with '=', as
+ * in -dst=out. Parse errors are printed and end the run, while validation errors escape as
  * IllegalArgumentException.
  */
 package anylink.common.converter;
@@ -22,107 +23,109 @@
 	XsdConverterImpl.Parameter param = new XsdConverterImpl.Parameter();
 
 	/**
-	 * In the first pass, each recognised option takes the next slot as its value and both slots
-	 * are nulled. In the second pass, the single remaining entry becomes xsdFilePath. Example:
-	 * {"-dst","out","-rootQName","R","s.xsd"} sets destDir and rootQNameStr, leaving index 4 as
-	 * the schema file. Leftovers starting with '-' are reported as unknown options. The caller's
-	 * array is overwritten.
+	 * In the first pass, each recognised option takes its value either from an inline '=' part,
+	 * nulling only its own slot, or from the next slot, nulling both. In the second pass, the
+	 * single remaining entry becomes xsdFilePath. Example: {"-dst","out","-rootQName","R","s.xsd"}
+	 * sets destDir and rootQNameStr, leaving index 4 as the schema file, and
+	 * {"-dst=out","-rootQName=R","s.xsd"} does the same with index 2 left over. Leftovers starting
+	 * with '-' are reported as unknown options. The caller's array is overwritten.
 	 */
 	private boolean parseArguments(String[] args) {
 		try {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
-					if (args[i].equals("-dst")) {
+					// An option may carry its value inline as '-dst=out'; split it off here so the
+					// branches below compare only the option name. args[i] itself stays whole, so
+					// an unknown '-name=value' is still reported in full by the second pass.
+					String option = args[i];
+					String inlineValue = null;
+					int eq = option.indexOf('=');
+					if (option.startsWith("-") && eq > 0) {
+						inlineValue = option.substring(eq + 1);
+						option = option.substring(0, eq);
+					}
+					if (option.equals("-dst")) {
 						if (param.destDir != null) {
 							System.out.println("[ERROR] multiple '-dst' option can not be used");
 							return false;
 						}
-						String value = getArgValue(args, i);
-						// Rejects a missing value such as '-dst -pkg'; no option value may begin
-						// with '-'.
-						if (value.startsWith("-")) {
+						String value = takeValue(args, i, inlineValue);
+						// Rejects a missing value such as '-dst -pkg' or '-dst='; no option value
+						// may begin with '-'.
+						if (value == null) {
 							System.out.println("[ERROR] No destination directory is specified.");
 							return false;
 						}
 						param.destDir = value;
-						// Clearing the value slot keeps the loop and the second pass from reading
-						// it again.
-						args[i + 1] = null;
-						args[i] = null;
-					} else if (args[i].equals("-src")) {
+					} else if (option.equals("-src")) {
 						if (param.srcDir != null) {
 							System.out.println("[ERROR] multiple '-src' option can not be used");
 							return false;
 						}
-						String value = getArgValue(args, i);
-						if (value.startsWith("-")) {
+						String value = takeValue(args, i, inlineValue);
+						if (value == null) {
 							System.out.println("[ERROR] No src directory is specified.");
 							return false;
 						}
 						param.srcDir = value;
-						args[i + 1] = null;
-						args[i] = null;
-					} else if (args[i].equals("-verbose")) {
+					} else if (option.equals("-verbose")) {
 						// This flag takes no value, so only its own slot is nulled.
+						if (inlineValue != null) {
+							System.out.println("[ERROR] '-verbose' option does not take a value");
+							return false;
+						}
 						param.verbose = true;
 						args[i] = null;
-					} else if (args[i].equals("-pkg")) {
+					} else if (option.equals("-pkg")) {
 						if (param.pkgName != null) {
 							System.out.println("[ERROR] mutiple '-pkg' option can not be used");
 							return false;
 						}
-						String value = getArgValue(args, i);
-						if (value.startsWith("-")) {
+						String value = takeValue(args, i, inlineValue);
+						if (value == null) {
 							System.out.println("[ERROR] No java package name is specified.");
 							return false;
 						}
 						param.pkgName = value;
-						args[i + 1] = null;
-						args[i] = null;
-					} else if (args[i].equals("-rootQName")) {
+					} else if (option.equals("-rootQName")) {
 						if (param.rootQNameStr != null) {
 							System.out.println("[ERROR] multiple '-root' option can not be used");
 							return false;
 						}
-						String value = getArgValue(args, i);
-						if (value.startsWith("-")) {
+						String value = takeValue(args, i, inlineValue);
+						if (value == null) {
 							System.out.println("[ERROR] No root element name is specified.");
 							return false;
 						}
 						param.rootQNameStr = value;
-						args[i + 1] = null;
-						args[i] = null;
-					} else if (args[i].equals("-map")) {
+					} else if (option.equals("-map")) {
 						if (param.mapFilePath != null) {
 							System.out.println("[ERROR] multiple '-map' option can not be used");
 							return false;
 						}
-						String value = getArgValue(args, i);
-						if (value.startsWith("-")) {
+						String value = takeValue(args, i, inlineValue);
+						if (value == null) {
 							System.out.println("[ERROR] No map file path is specified.");
 							return false;
 						}
 						param.mapFilePath = value;
-						args[i + 1] = null;
-						args[i] = null;
-					} else if (args[i].equals("-headerElemQName")) {
+					} else if (option.equals("-headerElemQName")) {
 						if (param.headerElemQNameStr != null) {
 							System.out.println("[ERROR] multiple '-header' option can not be used");
 							return false;
 						}
-						String value = getArgValue(args, i);
-						if (value.startsWith("-")) {
+						String value = takeValue(args, i, inlineValue);
+						if (value == null) {
 							System.out.println("[ERROR] No header name is specified.");
 							return false;
 						}
 						param.headerElemQNameStr = value;
-						args[i + 1] = null;
-						args[i] = null;
 					}
 				}
 			}
 
-			// Sees only entries the first pass did not consume.
+			// Sees only entries the first pass did not consume. An unknown option written as
+			// '-name=value' is still whole here and is reported with its value.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i] != null) {
 					if (args[i].startsWith("-")) {
@@ -155,6 +158,36 @@
 		} else {
 			throw new IllegalArgumentException("Option argument missing : " + args[i]);
 		}
+	}
+
+	/**
+	 * Returns the value of the option at index i and nulls every slot it consumed. The value is
+	 * the inline '=' part when there is one, so only args[i] is nulled; otherwise it is the next
+	 * slot, read through getArgValue, and both slots are nulled. Returns null without touching the
+	 * array when an inline value is empty or any value begins with '-', which also catches a
+	 * missing value such as '-dst -pkg'. A trailing option without an inline value still throws
+	 * IllegalArgumentException from getArgValue.
+	 */
+	private String takeValue(String[] args, int i, String inlineValue) throws IllegalArgumentException {
+		String value;
+		if (inlineValue != null) {
+			if (inlineValue.length() == 0) {
+				return null;
+			}
+			value = inlineValue;
+		} else {
+			value = getArgValue(args, i);
+		}
+		if (value.startsWith("-")) {
+			return null;
+		}
+		// Clearing the value slot keeps the loop and the second pass from reading it again; an
+		// inline value has no separate slot, so the next entry is left alone.
+		if (inlineValue == null) {
+			args[i + 1] = null;
+		}
+		args[i] = null;
+		return value;
 	}
 
 	private void usage() {
@@ -168,6 +201,8 @@
 		System.out.println("-headerElemQName     header element's QName in the schema");
 		System.out.println("-map [path]          ALF file generated");
 		System.out.println("-verbose             print more information messages");
+		System.out.println();
+		System.out.println("an option that takes a value may also be written as -option=value");
 	}
 
 	/**
